When two threads call register and unregister with the same tag at the same time, a receiver can stay in the dispatcher although no tag leads to it any more. Its handler probably keeps getting events, and no later unregister for that tag can stop it. Concurrent calls for one tag must leave at most one live receiver, and none once an unregister is the last to take effect.

Both register and unregister change two things, the receiversByTag map and the dispatcher, and nothing ties the two changes together. In register, the new receiver goes into the map first and reaches receiverDispatcher.register only after the previous receiver has been handled. In unregister, the receiver is read from the map in one call and removed in another. Each map call may be safe alone, but another thread can run between any two of them.

Take the tag "chat", with thread 1 registering receiver A and thread 2 registering receiver B. Thread 1 puts A into the map and pauses. Thread 2 puts B, gets A back as previous, asks the dispatcher to unregister A, which is not there yet, and registers B. Thread 1 then resumes and registers A. The map now holds only B, while the dispatcher holds both, so unregister("chat") removes B and leaves A behind. With both steps under one lock, thread 1 finishes registering A before thread 2 puts B, so A is really in the dispatcher when it is unregistered, and only B remains.

The split read and removal in unregister has a similar gap. Suppose it reads A for "chat", and another thread then replaces A with B. The removal that follows drops B from the map, but the dispatcher is asked to unregister A, so B is orphaned. Using the return value of receiversByTag.remove closes that particular gap. It is not enough alone, because unregister could still take out a receiver that register has put into the map but not yet passed to the dispatcher. I therefore need the same lock in both functions as well as the single remove call.

I considered passing the new receiver to the dispatcher before publishing it in the map, which would avoid a lock. That would leave old and new receivers active together for a moment on every repeated registration, and it would reverse the present order of unregistering the old one first. A lock keeps that order. I lock on receiversByTag because it is the state being guarded, and because the MessageManage object itself is public, so other code could hold its monitor. The MsgEventTransmit is still built outside the lock, since no other thread knows about it at that point.

The dispatcher is now called while the lock is held. A handler that registers or unregisters from within such a call on the same thread is fine, because the monitor is reentrant. It still has to be checked that the dispatcher does not hold a lock of its own while delivering events, as that could allow a deadlock. Single-threaded results stay as they are: a repeated tag replaces its receiver, an unknown tag does nothing, and register returns the new receiver. A test should run register and unregister on one tag from several threads, finish with one unregister, and then check that a dispatched event reaches no handler.

@@ -57,23 +57,30 @@
      */
     fun register(tag: Any, handler: EventHandler?, vararg eventIds: String): EventReceiver {
         val receiver: EventReceiver = MsgEventTransmit(1, handler, *eventIds)
-        // A tag holds one receiver at a time: registering the same tag again drops the old
-        // receiver from the dispatcher before the new one is added.
-        val previous = receiversByTag.put(tag, receiver)
-        if (previous != null) {
-            receiverDispatcher.unregister(previous)
+        // The map and the dispatcher change together under one lock. Otherwise two threads using
+        // the same tag can interleave and leave a receiver in the dispatcher that no tag leads
+        // to, so unregister could never reach it.
+        synchronized(receiversByTag) {
+            // A tag holds one receiver at a time: registering the same tag again drops the old
+            // receiver from the dispatcher before the new one is added.
+            val previous = receiversByTag.put(tag, receiver)
+            if (previous != null) {
+                receiverDispatcher.unregister(previous)
+            }
+            // 传递消息，将注册内容传递到消息接收分发者
+            receiverDispatcher.register(receiver)
         }
-        // 传递消息，将注册内容传递到消息接收分发者
-        receiverDispatcher.register(receiver)
         return receiver
     }
 
     fun unregister(tag: Any) {
-        val receiver = receiversByTag[tag]
-        // An unknown tag leaves both the map and the dispatcher unchanged.
-        receiversByTag.remove(tag)
-        if (receiver != null) {
-            receiverDispatcher.unregister(receiver)
+        // Same lock as register: a receiver found in the map has already reached the dispatcher.
+        synchronized(receiversByTag) {
+            // An unknown tag leaves both the map and the dispatcher unchanged.
+            val receiver = receiversByTag.remove(tag)
+            if (receiver != null) {
+                receiverDispatcher.unregister(receiver)
+            }
         }
     }
 }
